The complaint type list always shows a row for every type it is given, so a long list fills the dialog and pushes everything else away. A screen should be able to ask for a short list: only the first few types at the start, the rest on request, and back to short again. It also needs to know how many types are held back, so it can offer them. A type that is already selected must never be hidden, and the short list must not shrink while someone is choosing. A limit below one should be refused. Screens that set no limit must see no change.

The adapter ties its row count directly to the model list: getCount returns mList.size(), and the divider test in getView compares the position with mList.size() - 1. There is no state between the models and the rows, so a screen that wants a short first view has only one way to get it, which is to pass a shortened list. That is awkward, because the adapter holds the list by reference and the screen would then have to keep two lists in step.

I want the limit to live in the adapter, since the adapter already decides how many rows exist and which one is last. The rows on show should always be a leading run of the list. That way position 2 means the third model whether the list is short or full, and a click handler that indexes its own list by position, as the dialog probably does, stays correct. A text filter would also shorten the list, but it would renumber the rows and break that assumption.

The limit arrives through a second constructor. ComplaintTypeDialog builds the adapter with a context and a list, and that form has to go on giving every row. I leave its body alone and let the fields start at Integer.MAX_VALUE, so the smaller of the limit and the list size is simply the list size. No special marker value is needed, and a list that grows after construction is still followed in full.

The interesting part is selection. Each model carries a select flag, and the row icon shows it. If the sixth model is selected and the short list stops at three, the user sees no selection at all and may think nothing is chosen. So the short list has to reach as far as the last selected model. I prefer extending the run to moving the selected model forward, again because moving it would disturb positions.

Computing that reach inside getCount looks simplest, but it is wrong in two ways. A ListView expects the count to change only together with a notification and throws an IllegalStateException when it finds otherwise, while the select flags can change at any moment from outside. Also, picking an earlier row would pull the end of the list back under the user's finger. So I store the number of rows for the short list and let it only grow, at construction and on each notifyDataSetChanged.

Take eight models with the one at position 5 selected and a limit of 3. Today the count is 8, and only position 7 hides its divider. With the limit in force the scan runs from position 7 down towards position 3, stops at position 5 and stores 6, so six rows appear, two are held back, and position 5 hides its divider. If the user then selects position 1 and the list is notified, nothing from position 6 up is selected, so the count stays at 6.

With the same eight models and nothing selected, the limit gives three rows and five held back. Opening the list brings the count to 8 and the held back number to 0. Closing it puts the stored number back to the plain limit before notifying, and the notification then extends it if a selected model lies further down. So, as long as no models are removed, closing is the one moment when the short list may become shorter than it was, and that is something the screen has asked for.

The divider test has to follow the rows, not the models. If it kept using mList.size() - 1, a list of three rows out of eight would draw a line under its final row, since position 2 is not 7. Comparing with getCount() - 1 covers both states. When the list opens, the notification makes the visible rows bind again, and the row that used to be last gets its line back through the existing VISIBLE branch.

Small limits and small lists need a decision. A limit of 0 or less would give an empty list that looks like missing data, so I reject it with an IllegalArgumentException. A limit larger than the list is fine: two models with a limit of 3 give two rows and none held back. If the list is emptied later, the count drops to 0 with it, because the list size always caps the result.

Overriding notifyDataSetChanged touches existing users too, so I checked its cost for them. The scan goes from the end of the list down to the stored number, and with Integer.MAX_VALUE the loop condition fails at once, so no model is read and the superclass call runs as it does now. The two-argument constructor does no scan either. The comment at the top of the file and the one beside the divider both speak of one row per model, so they need new wording.

A test should pin down the counts from the examples: 8 with no limit, 3 with a limit and no selection, 6 with position 5 selected, and still 6 after the choice moves to position 1 and the adapter is notified. It should also check that closing after that move returns to 3, that the held back number is always the list size minus the count, and that a limit of 0 is refused. The divider deserves a check on the last row in both states.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of complaint-type models to list rows, one row per model in the list it holds by
- * reference. getView reuses a recycled row through the ViewHolder stored in the row's tag. It then
+ * reference, or only the leading models while a row limit is in force. getView reuses a recycled
+ * row through the ViewHolder stored in the row's tag. It then
  * sets the selection icon from the model's select flag, sets the name and secondary text, and
  * loads the icon image from the model's URL with Glide. The last row hides its divider line, and a
  * change to a model's select flag shows once the list redraws that row.
@@ -27,14 +28,39 @@
 
     private List<ComplaintTypeModel> mList;
 
+    // Rows asked for while the list is collapsed. Without a limit every model gets a row.
+    private int mRowLimit = Integer.MAX_VALUE;
+
+    // Rows really shown while collapsed: the limit, or more if a selected model lies beyond it.
+    private int mCollapsedRows = Integer.MAX_VALUE;
+
+    private boolean mExpanded = false;
+
     public ComplaintTypeAdapter(Context context, List<ComplaintTypeModel> list) {
         this.mContext = context;
         this.mList = list;
     }
 
+    /**
+     * Starts collapsed: only the first rowLimit models get a row until setExpanded(true) is called.
+     * The rows reach further down if a selected model would otherwise be hidden.
+     */
+    public ComplaintTypeAdapter(Context context, List<ComplaintTypeModel> list, int rowLimit) {
+        this(context, list);
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
+        this.mRowLimit = rowLimit;
+        this.mCollapsedRows = rowLimit;
+        growToSelection();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        if (mExpanded) {
+            return mList.size();
+        }
+        return Math.min(mCollapsedRows, mList.size());
     }
 
     @Override
@@ -46,6 +72,12 @@
     public long getItemId(int position) {
         // Every row reports id 0, so item ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        growToSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,15 +103,49 @@
         viewHolder.contentTV.setText(item.getVdef1());
         Glide.with(mContext).load(item.getUrl()).into(viewHolder.iconImg);
 
-        // Example: with 5 models only position 4 hides the line. INVISIBLE keeps the row's height
-        // unchanged, unlike GONE.
-        if (position == mList.size() - 1) {
+        // Example: with 5 rows shown only position 4 hides the line, even if more models are held
+        // back. INVISIBLE keeps the row's height unchanged, unlike GONE.
+        if (position == getCount() - 1) {
             viewHolder.line.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.line.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows every model, or goes back to the row limit given to the constructor.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (!expanded) {
+            mCollapsedRows = mRowLimit;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of models that have no row at the moment.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getCount();
+    }
+
+    /**
+     * Extends the collapsed rows to the last selected model. It never shortens them, so the list
+     * does not jump when an earlier row is selected instead.
+     */
+    private void growToSelection() {
+        for (int i = mList.size() - 1; i >= mCollapsedRows; i--) {
+            if (mList.get(i).isSelect()) {
+                mCollapsedRows = i + 1;
+                return;
+            }
+        }
     }
 
     /**
